Every time the history screen opens, the history entries are split by appending one character at a time to a string. That builds a new string for every character of every entry, which is wasteful on the UI thread while the view is being created. Split the entries more cheaply, with exactly the same fields as today, including the current handling of extra, missing or empty fields.

Today `makeHistory` allocates six parallel string arrays, each sized to the number of entries, and then walks each entry one character at a time. Each character that is not a comma is appended with `+=` to whichever field `point_counter` selects. In Java every `+=` on a String builds a new String plus a temporary builder, so an entry of n characters produces roughly n short-lived objects. The six arrays only hold values until they are passed to the `History` constructor. This runs inside `onCreateView`, so it repeats every time the fragment's view is rebuilt, and all of it happens on the main thread before the first row is inflated.

The cheaper approach is to find each comma with `indexOf` and cut the field out with a single `substring`. Each field then costs one allocation instead of one per character, and one scratch array of six slots, reused across entries, replaces the six arrays that grew with the input. A StringBuilder per field would also avoid the quadratic copying, but it still touches every character and creates a builder per field. The substring scan is simpler and allocates less. I also add a `FIELD_COUNT` constant so the loop bound and the scratch array agree on the six fields. This is fine because `History` is immutable and receives the strings themselves, not the array.

The edge cases have to come out exactly as they do now. With fewer than five commas, the loop stops at the first missing comma, takes the rest of the entry as the current field, and a second loop fills the remaining slots with "". With more than five commas, bronze ends at the sixth comma and the loop exits because `field` has reached six, so the tail is dropped just as the old switch dropped it. An empty entry gives year "" from `substring(0)`, and every other field is "". A trailing comma gives an empty last field, because `substring(length)` returns "". Consecutive commas give empty fields between them. Spaces are kept as they are.

For "2012,pl,esp,4:0,ita,ger", the old code performs 18 separate concatenations and the new code performs six substrings. Both yield year "2012", host "pl", gold "esp", result "4:0", silver "ita" and bronze "ger". For "a,b", both give year "a", host "b" and four empty fields. For "a,b,c,d,e,f,g", both give bronze "f" and drop "g".

`makeHistory` keeps its name, private signature and return type. Its direct caller is `onCreateView`, and a test reflectively looks it up by name with a `String[]` parameter and invokes it on a fresh fragment, so that still works. A test should pin down the cases above: a full six-field entry, a short entry, an empty string, consecutive and trailing commas, and an entry with extra commas, comparing each `History` field to the expected string. The comments inside the method that describe the character-by-character trace and the six parallel arrays have to be rewritten to match the new scan.

@@ -26,6 +26,8 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private final boolean debug = false;
+    // year, host, gold, result, silver and bronze
+    private static final int FIELD_COUNT = 6;
     private AsyncTask<Void, Void, TableLayout> tableTask;
 
     public static HistoryFragment newInstance() {
@@ -102,64 +104,36 @@
         // Output has one slot per input string; an empty string gives a row of empty fields.
         History[] history = new History[str_history.length];
 
-        // Six parallel arrays, one slot per entry, collect the characters of each field before
-        // they are wrapped in a History.
-        String[] str_year = new String[str_history.length],
-                str_host = new String[str_history.length],
-                str_gold = new String[str_history.length],
-                str_result = new String[str_history.length],
-                str_silver = new String[str_history.length],
-                str_bronze = new String[str_history.length];
+        // Reused for every entry; holds the six fields of the entry being split.
+        String[] fields = new String[FIELD_COUNT];
 
         for (int i = 0; i < str_history.length; i++) {
 
-            // Each field starts as "" so that += appends to an empty string; left null, the first
-            // append would give text starting with "null".
-            str_year[i] = "";
-            str_host[i] = "";
-            str_gold[i] = "";
-            str_result[i] = "";
-            str_silver[i] = "";
-            str_bronze[i] = "";
+            String entry = str_history[i];
+            // Start of the current field, just past the previous comma.
+            int start = 0;
+            int field = 0;
 
-            // Counts the commas seen so far in this entry, which picks the field the next
-            // character goes to.
-            int point_counter = 0;
+            // Each field is cut out with one substring between two commas, so no comma is copied
+            // into one. Trace for "a,b,c,d,e,f": year gets "a", host "b", and so on up to bronze,
+            // which gets "f". Bronze ends at a sixth comma and what follows it is dropped. Spaces
+            // are kept, so "a, b" gives host " b".
+            while (field < FIELD_COUNT) {
+                int end = entry.indexOf(',', start);
+                if (end < 0) {
+                    fields[field++] = entry.substring(start);
+                    break;
+                }
+                fields[field++] = entry.substring(start, end);
+                start = end + 1;
+            }
+            // With fewer than five commas the trailing fields stay "".
+            while (field < FIELD_COUNT) {
+                fields[field++] = "";
+            }
 
-            for (int j = 0; j < (str_history[i].length()); j++) {
-
-                // The comma itself only moves on to the next field, so no comma is copied into one.
-                if (str_history[i].charAt(j) == ',') {
-                    point_counter++;
-                    continue;
-                }
-                // Trace for "a,b,c,d,e,f": counter 0 puts "a" into year, counter 1 puts "b" into
-                // host, and so on up to counter 5, which puts "f" into bronze. Characters after a
-                // sixth comma match no case and are dropped. With fewer than five commas the
-                // trailing fields stay "". Spaces are kept, so "a, b" gives host " b".
-                switch (point_counter) {
-                    case 0:
-                        str_year[i] += str_history[i].charAt(j);
-                        break;
-                    case 1:
-                        str_host[i] += str_history[i].charAt(j);
-                        break;
-                    case 2:
-                        str_gold[i] += str_history[i].charAt(j);
-                        break;
-                    case 3:
-                        str_result[i] += str_history[i].charAt(j);
-                        break;
-                    case 4:
-                        str_silver[i] += str_history[i].charAt(j);
-                        break;
-                    case 5:
-                        str_bronze[i] += str_history[i].charAt(j);
-                        break;
-                }
-            }
-            history[i] = new History(str_year[i], str_host[i],
-                    str_gold[i], str_result[i], str_silver[i], str_bronze[i]);
+            history[i] = new History(fields[0], fields[1],
+                    fields[2], fields[3], fields[4], fields[5]);
         }
         return history;
     }
